The wizard page's bullet and info text can vanish from the screen without any trace. A word wider than the available width silently ends the wrapping and drops the rest of the text. Lines that run past the fixed canvas height are cut off. A model whose text changes after the first paint keeps showing the old text. A canvas that is not yet displayable paints nothing. None of this reaches a log, so a page with missing text looks correct to whoever built it. These cases should be reported through standard Java logging, with ordinary layout details available at a finer level.

The text area of a wizard page is an `ImageCanvas` with a fixed width and height. On its first paint it draws the bullet text and the info text into an offscreen image and then copies that image on every paint. Wrapping happens in `toLines`, which calls `clipIndexOf` repeatedly. `clipIndexOf` returns how many characters from a given index fit within `width`. It returns -1 in two quite different situations: when the index is already at the end of the string, and when the first word from that index is wider than `width` on its own. In that second case the loop ends early. `toLines`'s own comment calls this "Wrapping stops, and the rest is dropped", and indeed everything from `start` on is simply never returned. The caller cannot tell the two cases apart, so neither can the person looking at the page.

Take the example in `clipIndexOf`'s own comment. When "aa " and "bb " fit but "cc" does not, "aa bb cc" gives 5. Now suppose the info text contains one long token, such as a file path with no blanks, that is wider than the 432 px `createTextCanvas` computes in its comment's example. Everything before the path is laid out, the path and all text after it disappear, and nothing anywhere says so. That is the main gap I want to close. I can close it inside `toLines` itself, because the information is all there when the loop exits: `end` is -1 and `start` is still inside the string.

After the loop I check `end == -1 && start < s.length()`. When that holds, the remaining text was dropped because of a word that does not fit. I log that word, the width it failed to fit into, and the whole dropped remainder. When the loop instead broke on `line == maxLines` and text is left over, `end` is not -1. I report that as a separate message, naming the line limit. The ordinary end of the string gives `start` at or past the length, because `start` advances by `end + 1` past the final piece, so neither message fires then.

There is one subtlety in the callers. `drawText` calls `toLines` three times. The bullet text and the remainder of the info text use a limit of 999 lines. The call in between passes `w - lastWidth` and a limit of 1. It only probes for a first piece of the info text that fits beside the last bullet line, and whatever does not fit there is laid out on full lines afterwards. A too-wide word or a line-limit cut in that probe is normal and loses nothing. So the level depends on `maxLines`: WARNING when it is above 1, FINE when it is 1. The line-limit message is skipped entirely for the single-line probe. I could add a flag parameter to `toLines` instead, but the method is private, the limit already encodes the caller's intent, and keeping the signature means no call site in `drawText` has to change.

The second silent loss is the height. The canvas height is `WizardConstants.TEXT_PANEL_HEIGHT`, and `drawText` advances `curY` by `dmTextYInc`, which is 12, per line with no check against `dmHeight`. Any baseline below the canvas is drawn into an image that cannot hold it, and is lost. At the end of `drawText` I compare `curY` with `dmHeight`. If the text needs more, I log a warning with both numbers. Otherwise, at FINE, I log how much of the height was used and the width `w`. Because `drawText` runs only once per canvas, this cannot flood the log.

The third loss is the one the class comment admits: text changes after the first paint are not drawn. I do not want to change that behaviour here, only make it visible. `drawText` now remembers the bullet and info text it drew. `paint`, when the image has already been drawn, compares those with the model's current texts using a small null-safe helper. On the first difference it logs once at INFO that the canvas still shows the old text, and sets a flag so later repaints stay quiet. I chose INFO rather than WARNING because this is documented behaviour, but someone changing texts on a live model probably needs to hear about it. Note that `setModel` in the outer class rebuilds the canvas through `createTextCanvas`, so the stale case only comes up when the same model object is changed in place.

`paint` also does nothing at all while `createImage` returns null, that is, before the canvas is displayable. That is expected early in the life of a component, so I add only an else branch with a FINE message. It helps when a page never shows its text because it is never realised.

In `createTextCanvas` there are two more quiet decisions. When both texts are null, no canvas is built and the method returns. I log that at FINE so the absence of the text area can be explained. Then the width is computed from the frame width, the wizard view's left inset, the control insets, the page left inset and, with an icon, the image width. If that comes out at zero or below, nothing can ever be drawn. Take `clipIndexOf` on any non-empty string with a width of 0: the whole-string check fails, then the first token's width already exceeds 0, so `start` stays 0 and -1 comes back. `toLines` then returns an empty Vector. That is worth a warning with the computed number. For a positive width I log the width and height at FINE, which is what I would want when checking why a line wrapped where it did.

The logger is a single private static `java.util.logging.Logger` on `WizardPageView`, named after the class. The nested `ImageCanvas` is a static member class of the same top-level class, so it can use the private static field directly. The imports for `Level` and `Logger` come from the standard library, so no new dependency is involved. The file has an `ExceptionHandler` reachable through `getExceptionHandler()`. But that goes through `dmWizardPage`, which may be null here, and it is meant for errors that the user should see. These messages are for the developer. Wherever a message builds a string with more than trivial cost, I guard it with `isLoggable`.

What does not change is just as important. `toLines` returns exactly the same Vector for every input, because the new code only runs after the loop and only reads `start`, `end`, `s`, `width` and `maxLines`. `drawText` draws the same strings at the same positions; it only stores two strings and reads `curY` at the end. `paint` still creates the image lazily, draws once, disposes `g2` and copies the image. The new branch runs only when `dmPainted` is already true. `createTextCanvas` builds the same canvas with the same `w` and `h` and returns in the same cases. No public signature changes, so subclasses that override `setModel`, `isPageValid` or use `getContentPanel` are unaffected.

Here are two worked inputs. Take info text "see C:\very\long\path\without\blanks here" with a remaining width too small for the path on its own full line. At the moment the final `toLines(s, w, 999, ...)` returns the words before the path and the path and " here" are gone silently. With the change, the same lines are returned, and a WARNING names the path as the word, gives `w` as the width, and quotes the dropped "C:\very\long\path\without\blanks here". Now take the short example: bullet "Choose a table" with info "Pick one", which fits entirely in the single-line probe. `s` becomes the empty string after the substring, the last `toLines` call sees `idx >= s.length()` at once, `start < s.length()` is false, and nothing is logged beyond the FINE summary of height used.

For tests I would attach a handler to the class logger and drive `toLines` through a page whose texts and widths I control. One text has a word wider than the width and a limit above 1, and must give exactly one WARNING with the dropped remainder and an unchanged Vector. The same text with a limit of 1 must give a FINE record and no WARNING. A text that fits completely must give nothing from `toLines`. A text taller than the canvas must give the height warning with `curY` above `dmHeight`. Changing a model's info text after a paint must give exactly one INFO record across several repaints.

Finally, I check the existing comments against the new behaviour. The class comment on `ImageCanvas` still holds, since changed text is still not drawn, only reported. The comment on `toLines` still says the rest is dropped, which remains true. The `clipIndexOf` comment about -1 is unchanged and is now echoed next to the new check.

@@ -20,6 +20,8 @@
 import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of view components that can be added to the Wizard.
@@ -35,6 +37,11 @@
 	private int dmPagePanelLeftInset;
 
 	/**
+	 * Receives warnings about text that cannot be shown, and details of the layout at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardPageView.class.getName());
+
+	/**
 	 * Fixed-size canvas that draws the bullet and info text once into an offscreen image and
 	 * copies that image on every paint. Text changes after the first paint are not drawn.
 	 */
@@ -45,6 +52,10 @@
 		private int dmWidth, dmHeight;
 		private Image dmImage;
 		private boolean dmPainted;
+		// The texts as they were when the image was drawn, to notice later changes of the model.
+		private String dmDrawnBullet;
+		private String dmDrawnInfo;
+		private boolean dmStaleReported;
 
 		public ImageCanvas(WizardPageView view, int width, int height)
 		{
@@ -112,6 +123,21 @@
 				curY += dmTextYInc;
 				g.drawString((String)e.nextElement(), 0, curY);
 			}
+
+			dmDrawnBullet = view.getModel().getBulletText();
+			dmDrawnInfo = view.getModel().getInfoText();
+
+			// Lines whose baseline falls below the canvas are cut off.
+			if (curY > dmHeight)
+				LOGGER.warning("Wizard page text needs " + curY + " px but the canvas is " + dmHeight
+					+ " px high; the last lines are cut off.");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Wizard page text drawn in " + curY + " of " + dmHeight + " px, width " + w + " px.");
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return (a == null) ? b == null : a.equals(b);
 		}
 
 		public void paint(Graphics g)
@@ -130,10 +156,20 @@
 					drawText(g2);
 					dmPainted = true;
 				}
+				else if (dmPainted && !dmStaleReported && view.getModel() != null
+					&& (!sameText(dmDrawnBullet, view.getModel().getBulletText())
+						|| !sameText(dmDrawnInfo, view.getModel().getInfoText())))
+				{
+					// Reported once; the image keeps showing the text it was drawn with.
+					LOGGER.info("Wizard page text changed after it was drawn; the canvas still shows the old text.");
+					dmStaleReported = true;
+				}
 
 				g2.dispose();
 				g.drawImage(dmImage, 0, 0, this);
 			}
+			else
+				LOGGER.fine("Wizard page text canvas is not displayable yet; nothing painted.");
 		}
 	}
 
@@ -224,7 +260,10 @@
 
 		// No canvas is built when both texts are null.
 		if (model.getBulletText() == null && model.getInfoText() == null)
+		{
+			LOGGER.fine("Wizard page has neither bullet nor info text; no text canvas built.");
 			return;
+		}
 		
 		Insets insets = model.getWizard().getView().getInsets();
 		// Example: a left inset of 4 and a page inset of 10 gives 470 - 8 - 20 - 10 = 432, and 362
@@ -235,6 +274,12 @@
 			w = w - WizardConstants.IMAGE_WIDTH;
 
 		int h = WizardConstants.TEXT_PANEL_HEIGHT;
+
+		// With no width left, no word fits and the canvas stays empty.
+		if (w <= 0)
+			LOGGER.warning("Wizard page text canvas width is " + w + " px; no text can be shown.");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Wizard page text canvas is " + w + " x " + h + " px.");
 		dmTextCanvas = new ImageCanvas(this, w, h);
 		dmTextCanvas.repaint();		
 		dmPagePanel.add("North", dmTextCanvas);
@@ -317,6 +362,22 @@
 			else
 				line++;
 		}
+
+		// clipIndexOf also returns -1 when the next word alone is wider than width; the rest of s
+		// is then part of no line. With maxLines 1 the caller only probes for a first piece and lays
+		// out the rest itself, so that case is reported at FINE only.
+		if (end == -1 && start < s.length())
+		{
+			String rest = s.substring(start);
+			int blank = rest.indexOf(' ');
+			String word = (blank == -1) ? rest : rest.substring(0, blank);
+			Level level = (maxLines > 1) ? Level.WARNING : Level.FINE;
+
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "Word \"" + word + "\" is wider than " + width + " px; dropped text: \"" + rest + "\"");
+		}
+		else if (end != -1 && start < s.length() && maxLines > 1 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Text exceeds " + maxLines + " lines; dropped text: \"" + s.substring(start) + "\"");
 
 		return v;
 	}
